When a two-sided image-text group arrives with only one entry, the right side is skipped entirely, so a group view that was used before keeps the previous group's title, subtitle, images and click action there. The user sees an entry that does not belong to the group and can open it. A side without an entry should be empty, invisible and not clickable, while the other side keeps its place in the layout. The side must come back normally once a later group supplies its entry. Groups with two entries must look and behave as they do today.

The attach method walks two sides and takes entry i of `img_content_list` for side i. When i is not below the list size, the loop simply does `continue`. Nothing on that side is written, and the comment above the loop says as much: the right side's views are left untouched. That is harmless only if the view has never been bound before.

Creation and attachment are separate steps in this adapter, and the group view is handed to `onGroupViewAttach` from outside, so the host probably recycles it as lists usually do. Under reuse, untouched means still carrying whatever the last group put there. That includes the listener, which, as its own comment says, works with the entry it was bound with, so a tap on the stale side acts on an entry from a different group.

Take a view first attached with two entries titled "New" and "Hot", then attached again with one entry titled "Sale". Today the second pass writes "Sale" on the left; for i = 1 the test 1 >= 1 holds and the loop moves on, so the right side still reads "Hot" and still reacts as "Hot". With the new lines, i = 1 goes through a clearing step instead: the right title and subtitle become empty strings, the images fall back to the placeholder, the listener is gone and the side is invisible.

Now attach the same view a third time with "A" and "B". Neither index reaches the size of 2, so both sides bind as usual. The right container is still invisible from the previous pass, though, so binding also has to make it visible again. Without that counterpart I would trade a stale side for one that vanishes for good, which is arguably worse. I set the visibility on every bound side rather than tracking whether it was hidden.

An empty list follows the same rule. Both indexes satisfy i >= 0, so both sides are cleared and the block shows no entry. Today both sides would keep their old content. A list with three or more entries is unaffected, because the loop still stops after two sides. I leave a missing list alone: the size call on it stays as it is, since what such a group should mean is a separate question.

I choose `INVISIBLE` over `GONE` for the container. The block is a fixed two-sided arrangement, and removing one half from measurement could let the remaining half stretch or shift, depending on how the layout file distributes width. Invisible keeps the space reserved, so the left side sits where it sits in a full group. It also takes the side out of touch handling, so a tap there no longer reaches the old entry.

Hiding the container alone would be the smallest answer, but I also want the contents emptied. The titles and images are looked up from the whole group view rather than from the side's container, so this code does not itself guarantee that they are nested inside it. They probably are, and the layout is worth a check. Clearing the text and the listener also means the side holds nothing from the old group, even if something later makes it visible again.

For the images I use the same `ImageHelper` call shape with an empty URL and the `seat_goods231x231` drawable, instead of setting a null drawable on the view. A load started for the previous group may still be running, and a new load into the same view probably supersedes it, whereas a plain drawable could be overwritten when the old one finishes. That superseding behaviour belongs to the image library and still has to be confirmed, but the invisible container covers the user-facing case either way.

To clear a side I need its title view, its subtitle view and its image ids before the size check, so the two text lookups move ahead of it. The choice between `leftProductImageIds` and `rightProductImageIds` is now made once per side and used by both the clearing step and the image loop. The ids resolve exactly as before: side 0 still fills the first two image views and side 1 the last two.

Removing the listener has one Android quirk. `setOnClickListener` switches a view to clickable even when it is passed null, so I follow it with `setClickable(false)`. Binding later installs a real listener, which turns clickable on again, so no extra restoration is needed for that flag. The clearing method is private because it is a detail of this attach pass and should not become something subclasses override or depend on.

`ImageTextModelAdapter10` extends this class and calls the parent attach before doing its own work. It therefore inherits the clearing, which is what I want, since it goes through the same loop. The fields it may read keep their names, types and contents, and both containers are still in `groupModelView`. If it installs click handlers of its own on the views inside a side, those should be unreachable while the container is invisible, provided they are nested in it; that is worth a look when trying the change. I document the behaviour on the attach method for that reason.

A test should reuse one view across attaches instead of inflating a fresh one each time, since a fresh view hides the fault. Two entries followed by one should leave the right container invisible, its texts empty and its click listener absent, with the left side showing the new entry. Following that with two entries should make the right side visible with the new title and a working click. An empty list after a full one should clear both sides, and a first attach with two entries should leave both visible.

@@ -5,6 +5,10 @@
  * the entry's type: types 1 and 2 open HotRankingActivity with different arguments, and any other
  * type opens a web link. The context inherited from BaseHomePageModelAdapter is used for colours,
  * image loading and navigation.
+ *
+ * A group view can be attached more than once, so every attach settles both sides: a side with an
+ * entry is bound and shown, and a side without one is emptied and hidden. Nothing from an earlier
+ * group stays behind.
  */
 package com.dorvino.pelvavik.ui.adapter.model;
 
@@ -63,6 +67,11 @@
     int[] leftProductImageIds;
     int[] rightProductImageIds;
 
+    /**
+     * Binds both sides of the group view. Subclasses that call through to this method find a side
+     * without an entry already emptied, invisible and without a click listener; its views are still
+     * present in groupModelView and under the image ids above.
+     */
     @Override
     public void onGroupViewAttach(int position, final HomePageGroupModel item, View groupView) {
         groupModelView = new View[]{groupView.findViewById(R.id.group_left), groupView.findViewById(R.id.group_right)};
@@ -71,16 +80,21 @@
         int[] contentViewIds = new int[]{R.id.tv_left_content, R.id.tv_right_content};
         leftProductImageIds = new int[]{R.id.iv_image_1, R.id.iv_image_2};
         rightProductImageIds = new int[]{R.id.iv_image_3, R.id.iv_image_4};
-        // A list with one entry binds only the left side and leaves the right side's views
-        // untouched. Entries after the second are not used.
+        // A list with one entry binds the left side and clears the right side. Entries after the
+        // second are not used.
         for (int i = 0; i < 2; i++) {
             List<ImageTextVo> img_content_list = item.content_obj.img_content_list;
-            if (i >= img_content_list.size()) continue;
+            // The views are looked up before the size check because clearing needs them as well.
+            TextView titleTextView = ViewHolder.get(groupView, titleViewIds[i]);
+            TextView contentTextView = ViewHolder.get(groupView, contentViewIds[i]);
+            int[] imageViewIds = i == 0 ? leftProductImageIds : rightProductImageIds;
+            if (i >= img_content_list.size()) {
+                clearGroupSide(groupView, groupModelView[i], titleTextView, contentTextView, imageViewIds);
+                continue;
+            }
             final ImageTextVo imageTextVo = img_content_list.get(i);
             final List<HomePageModelProductVo> productList = imageTextVo.product_content_list;
 
-            TextView titleTextView = ViewHolder.get(groupView, titleViewIds[i]);
-            TextView contentTextView = ViewHolder.get(groupView, contentViewIds[i]);
             titleTextView.setText(imageTextVo.title);
             String mColor = imageTextVo.m_color;
             // An empty colour, or one Color.parseColor cannot read, falls back to a theme colour.
@@ -107,7 +121,7 @@
 
             for (int k = 0; k < 2; k++) {
                 // Side 0 fills iv_image_1 and iv_image_2; side 1 fills iv_image_3 and iv_image_4.
-                ImageView imageView = ViewHolder.get(groupView, i == 0 ? leftProductImageIds[k] : rightProductImageIds[k]);
+                ImageView imageView = ViewHolder.get(groupView, imageViewIds[k]);
                 // Example: with one product and two image_list entries, image 1 gets the product's
                 // URL and image 2 gets image_list.get(1).url. If neither list reaches index k, an
                 // empty URL is loaded with the placeholder drawable.
@@ -121,6 +135,8 @@
                     ImageHelper.with(context).load(productList.get(k).url, R.drawable.seat_goods231x231).into(imageView);
                 }
             }
+            // An earlier attach may have hidden this side because its group had no entry for it.
+            groupModelView[i].setVisibility(View.VISIBLE);
             //落地页提交
             final int finalI = i;
             // imageTextVo and productList are captured per side, so each side's listener uses the
@@ -157,4 +173,25 @@
             });
         }
     }
+
+    /**
+     * Empties and hides one side that has no entry in the current group, so that a reused group
+     * view does not keep the texts, images or click action of an earlier group.
+     */
+    private void clearGroupSide(View groupView, View sideView, TextView titleTextView,
+                                TextView contentTextView, int[] imageViewIds) {
+        // INVISIBLE keeps the space reserved, so the other side stays where it is in a full group.
+        sideView.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        sideView.setOnClickListener(null);
+        sideView.setClickable(false);
+        titleTextView.setText("");
+        contentTextView.setText("");
+        for (int imageViewId : imageViewIds) {
+            ImageView imageView = ViewHolder.get(groupView, imageViewId);
+            // Going through ImageHelper, as for a missing image, is meant to replace a load that
+            // is still running for the earlier entry.
+            ImageHelper.with(context).load("", R.drawable.seat_goods231x231).into(imageView);
+        }
+    }
 }
